Lua code commonly polls isPermissionGranted every frame or before each camera, storage or location call. Every call asks the system through checkSelfPermission, even for a permission that was granted long ago. shouldShowRequestPermissionRationale also asks through the activity each time. For granted permissions these repeated checks cost the same every time and always give the same answer. Repeated checks of a granted permission should be cheap. A denied permission must still be checked live each time, so a grant made later in the system settings is still seen. Results seen from Lua must not change.

Today IsPermissionGrantedWrapper.invoke does the same three steps on every call with a string argument. It fetches the application context from CoronaEnvironment. It calls ContextCompat.checkSelfPermission. It compares the result with PackageManager.PERMISSION_GRANTED. On Android, checkSelfPermission probably ends in a call into the system server, so the check is not a cheap field read. A Lua game that guards every camera frame or every file write with isPermissionGranted pays that cost on the Corona runtime thread over and over. For a permission that is already granted, the answer never changes.

The reason it never changes is a platform rule, not a guess about usage. When a runtime permission is revoked, Android kills the app's process. So within one process, a permission that has been seen granted stays granted until the process ends. Below Android M, permissions are granted at install, and the compat call reports them granted anyway. The opposite direction is different. A denied permission can become granted while the app keeps running, either through the request flow or through the system settings screen. Only positive answers are therefore safe to remember.

So I want a set of permission names that have been seen granted in this process. isPermissionGranted should look in that set first. It should call checkSelfPermission only on a miss, and it should add the name when the check says granted. A denied name is never stored, so a denied permission is checked live on every call, exactly as today. That is the price of staying correct when the user grants from settings.

I considered remembering the full answer for a short time, or remembering denials until the next requestPermission result. Both would be wrong for the settings case, and the first would also lie right after a grant. A set of grants needs no expiry and no invalidation, because the process lifetime already bounds it.

The set is touched from two threads. The Lua functions run on the Corona runtime thread. The activity-result handler runs on the activity's thread. So the set has to be safe for concurrent use. Collections.newSetFromMap over a ConcurrentHashMap does this using only the standard library, and unlike ConcurrentHashMap.newKeySet it works on old API levels. ConcurrentHashMap rejects null keys, so contains(null) would throw. The lookup helper has to refuse a null name before it touches the set.

I put the lookup in a private method, isGranted(String), on LuaLoader, because two places need it. It checks the set, and only on a miss fetches the application context and calls checkSelfPermission. A cache hit then skips the CoronaEnvironment lookup as well. The isPermissionGranted wrapper keeps its isString guard. A non-string argument still gives false without any check, and a string still gives the same boolean as before. The wrapper's javadoc describes the old always-ask behaviour, so I rewrite it, and I add the grant rule to the class javadoc. The wrapper no longer uses the Context import directly, but the helper still does, so all imports stay in use.

shouldShowRequestPermissionRationale can use the same knowledge. The platform returns false for a permission that is already granted, since there is nothing to explain. The compat call also returns false below M. So when the name is in the granted set, the wrapper can answer false without fetching the CoronaActivity or calling ActivityCompat. This only reads the set and never triggers a check. For names not in the set, the behaviour is exactly what it is now. That includes names that are granted but not yet seen, which still go through the activity call and get false from the platform.

The third place is the request flow. After a requestPermission result, the Lua listener very likely starts polling the permissions it just asked for. If nothing else happens, the first poll for each one pays for a system check on the runtime thread. The result handler already runs once per request, off the Lua thread. There I can run each requested name through isGranted before mDispatcher.send queues the RequestPermissionRuntimeTask. The newly granted names are then already in the set when the listener or the next frame asks. I capture listPermission in a final local, requestedPermissions, so the anonymous handler can read it.

The names in that array can be null in two ways. A non-string, non-table first argument leaves listPermission null. A table entry that is not a string probably gives a null from L.toString(-1). So the helper that walks the request, rememberGrantedPermissions, returns at once for a null array, and isGranted returns false for a null entry. Nothing is added to the set in either case, and no exception reaches the result handler. The intent extra, the listener reference, the unregister call and the order of send and unregister all stay as they are. So the runtime task still gets the same resultCode, intent and listener.

Here is one example. Suppose CAMERA was granted earlier and Lua calls isPermissionGranted("android.permission.CAMERA") sixty times in a second. Today that is sixty calls each to getApplicationContext and checkSelfPermission, and all sixty return true. With the set, the first call does one check, stores the name, and returns true. The other fifty-nine return true from the set. For the same name while it is denied, every call still checks and still returns false. After the user grants it in settings, the next call returns true and from then on it is answered from the set.

A second example is a request. requestPermission({"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, listener) fills indices 0 and 1 as before. Suppose the user grants CAMERA and denies RECORD_AUDIO. When the result arrives, the handler checks both names. CAMERA goes into the set and RECORD_AUDIO does not. Then the task is sent. After that, shouldShowRequestPermissionRationale("android.permission.CAMERA") returns false without touching the activity. For RECORD_AUDIO the call still goes to ActivityCompat as today.

There is a limit I accept. A permission granted and then revoked in the same process would be misreported. I rely on Android ending the process on revocation, which I believe also covers one-time and auto-reset grants. If some platform version did not end the process, a revoked permission could read as granted until restart, so this is worth checking against the platform's documented behaviour. The set is an instance field, so a fresh LuaLoader starts empty and simply checks again.

A test should pin down four things. First, repeated isPermissionGranted calls for a granted permission reach checkSelfPermission only once. Second, a denied permission is checked on every call and is picked up as soon as it turns granted. Third, non-string arguments still give false with no check, and shouldShowRequestPermissionRationale gives false for a remembered grant without calling ActivityCompat. Fourth, a request with a null list or a table holding a non-string entry still delivers its result to the listener without an exception.

@@ -5,6 +5,8 @@
  * back to Lua. A request starts RequestPermissionActivity with the permission names as an intent
  * extra and registers an activity-result handler that removes itself after its first result. The
  * request code that the registration returns is kept in a field shared by all requests.
+ * Permissions found granted are remembered for the life of the process, because Android ends the
+ * process when a runtime permission is revoked; denials are never remembered and are checked live.
  */
 package com.fenlaro.factory;
 
@@ -22,6 +24,10 @@
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.NamedJavaFunction;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @SuppressWarnings("WeakerAccess")
 public class LuaLoader implements JavaFunction {
     /**
@@ -30,6 +36,13 @@
      */
     private int permissionRequestCode = -1;
     private CoronaRuntimeTaskDispatcher mDispatcher;
+    /**
+     * Names of permissions already seen granted in this process. Read from the Corona runtime
+     * thread and filled from the activity-result handler as well, so it must be safe for
+     * concurrent use. Only grants are stored: a grant lasts as long as the process does.
+     */
+    private final Set<String> mGrantedPermissions =
+        Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     @Override
     @SuppressWarnings("deprecation")
@@ -50,11 +63,45 @@
         return 1;
     }
 
-
-    /**
-     * Lua isPermissionGranted(name) gives true only when argument 1 is a string and
-     * checkSelfPermission reports PERMISSION_GRANTED; any other argument gives false without a
-     * permission check.
+    /**
+     * Answers whether permission is granted, asking the system only when it has not been seen
+     * granted before in this process. A positive answer is remembered; a negative one is not,
+     * because the user can still grant the permission from the system settings while the app runs.
+     * A null name gives false without a check.
+     */
+    private boolean isGranted(String permission) {
+        if (permission == null) {
+            return false;
+        }
+        if (mGrantedPermissions.contains(permission)) {
+            return true;
+        }
+        Context context = CoronaEnvironment.getApplicationContext();
+        boolean granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            mGrantedPermissions.add(permission);
+        }
+        return granted;
+    }
+
+    /**
+     * Checks every name of a finished request once, so that permissions the user has just granted
+     * are already remembered when Lua next asks. A null list and null entries are skipped.
+     */
+    private void rememberGrantedPermissions(String[] permissions) {
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            isGranted(permission);
+        }
+    }
+
+
+    /**
+     * Lua isPermissionGranted(name) gives true only when argument 1 is a string and the permission
+     * is granted; a permission already seen granted is answered from memory, and any other is
+     * checked with checkSelfPermission. Any other argument gives false without a permission check.
      */
     private class IsPermissionGrantedWrapper implements NamedJavaFunction {
         @Override
@@ -68,8 +115,7 @@
             boolean isSuccess = false;
             if (L.isString(1)) {
                 permission = L.toString(1);
-                Context context = CoronaEnvironment.getApplicationContext();
-                isSuccess = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+                isSuccess = isGranted(permission);
             }
             L.pushBoolean(isSuccess);
             return 1;
@@ -78,7 +124,8 @@
 
     /**
      * Lua shouldShowRequestPermissionRationale(name) asks the current CoronaActivity rather than
-     * the application context; a non-string argument gives false.
+     * the application context; a non-string argument gives false, and so does a permission already
+     * seen granted, without asking, since a granted permission never needs a rationale.
      */
     private class ShouldShowRequestPermissionRationaleWrapper implements NamedJavaFunction {
         @Override
@@ -92,8 +139,11 @@
             String permission;
             if (L.isString(1)) {
                 permission = L.toString(1);
-                CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
-                isCanShow = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                // Only the remembered grants are consulted here; no system check is made for them.
+                if (!mGrantedPermissions.contains(permission)) {
+                    CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
+                    isCanShow = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                }
             }
             L.pushBoolean(isCanShow);
             return 1;
@@ -137,11 +187,15 @@
             final int listener = CoronaLua.isListener(L, 2, "requestPermission") ? CoronaLua.newRef(L, 2) : -2;
             final Intent intent = new Intent(activity, RequestPermissionActivity.class);
             intent.putExtra("_REQUEST_PERMISSION", listPermission);
+            final String[] requestedPermissions = listPermission;
             // The request code must be known before startActivityForResult below, so registration
             // comes first; each request adds its own handler.
             permissionRequestCode = activity.registerActivityResultHandler(new CoronaActivity.OnActivityResultHandler() {
                 @Override
                 public void onHandleActivityResult(CoronaActivity activity, int requestCode, int resultCode, Intent intent) {
+                    // Runs once per request, off the Lua thread, so the permissions the user just
+                    // granted are remembered before Lua starts polling them again.
+                    rememberGrantedPermissions(requestedPermissions);
                     // The result code, the returned intent and the listener reference are queued
                     // together as one task on the Corona runtime.
                     mDispatcher.send(new RequestPermissionRuntimeTask(resultCode, intent, listener));
